The article screen's share button works before the article has loaded. Tapping it while the loading tip is still up, or after the request has failed, hands the share helper an empty title and URL, so the user gets a broken share or nothing useful. The button should only share once a content URL has actually arrived. Before that, a tap should say the article is still loading. After a failure, a tap should repeat the failure message. When the reply has no title, the name the screen was opened with should be used as the share title.

Today the share listener is attached in initListener, which onCreate calls straight after initData has started the MoreService request. Its onClick calls ShareUtil.ShareSDK_Gd(uAppContext, bt, shareUrl) with no condition. The only code that fills bt and shareUrl is the success branch of mHandler. So between the start of the request and the reply, both are null. The same is true for the rest of the screen's life if the reply arrives with arg1 of zero or less, because the failure branch only cancels the tip and toasts msg.obj. The header comment already says this outright: until the reply arrives, the fields the share click passes are still null.

A second, smaller gap sits in the same path. Even after a successful reply, bt is copied from entity.getBt() as it is. An article without a title would be shared with a null or empty title, although the screen was opened with a name extra. That extra is already passed to logOperation alongside the id, so it is the natural fallback.

The fix I want keeps sharing exactly as it is once a content URL is known, and makes the click do something sensible in every other state. There are three such states. The reply has not arrived yet. The reply was a failure. The reply was a success but carried no URL.

To tell these apart I need two pieces of state the activity does not keep now. One is whether any reply has arrived, a boolean wzReplied that handleMessage sets first thing. The other is the text of a failed reply, loadError, which the failure branch already computes as msg.obj.toString() for its toast. I keep that string instead of throwing it away, so the toast and the later tap show the same words. The success branch clears loadError.

I considered disabling txt_right in initLayout and enabling it in the success branch. But a disabled view simply swallows the tap, and the user cannot tell "still loading" from "broken". I also considered checking only bt and shareUrl for null in onClick. That would say nothing after a failure. An explicit check in onClick with a tip per state is clearer and touches only this activity. For the loading case I reuse R.string.loading, the same text initData shows in its loading tip, so no new resource is needed.

The condition for sharing is TextUtils.isEmpty(shareUrl) being false, which covers both null and "". That needs an import of android.text.TextUtils, which the file does not have yet. The same helper decides the title fallback in the success branch: bt becomes name when entity.getBt() is empty, and entity.getBt() otherwise. I leave tv_content.loadUrl and the isSfyc handling alone, and the loading tip is still cancelled in both branches as before.

The third state, a success reply with no URL, is a deliberate quiet case. wzReplied is true, loadError is null and shareUrl is empty, so the click does nothing. There is nothing to share and no failure text to repeat. The page itself has already shown whatever loadUrl did with the empty value, as it does today.

Two examples. Tap share right after opening, before the reply. Today ShareSDK_Gd receives (uAppContext, null, null). With the new lines wzReplied is still false, so the tap only toasts the R.string.loading text and no share is started. Now take a failure reply whose obj is the string "timeout". Today the screen toasts "timeout", and a later tap again passes (uAppContext, null, null). With the new lines the first toast is the same, and each later tap toasts "timeout" again instead of sharing.

A success example: the reply has an empty bt and a URL u, and the screen was opened with name "X". Today the share receives ("", u). With the new lines it receives ("X", u). When bt is non-empty, the share arguments are exactly what they are now.

Both the header comment and the javadoc on mHandler describe the share state, so both need to be brought in line. The header must no longer claim the click passes null fields. The javadoc should mention that the failure text is kept for the share click. Callers that open this activity with extras, the list activity and the opinion list fragment among them, are unaffected, since the extras read in onCreate do not change. A test should pin down three things: a tap before any message produces no share call, a tap after a failure message repeats its text, and a success with an empty title shares the name extra with the received URL.

@@ -3,13 +3,15 @@
  * and logs a code for the type. It then calls initLayout, initData and initListener in that order,
  * because the later two use the views found first. initData asks MoreService for the article by
  * id, and mHandler takes the reply, loading its content URL and keeping bt and the URL for
- * sharing. Until that reply arrives, the fields the share click passes are still null.
+ * sharing. The share click only shares once a content URL has arrived; before that it shows the
+ * loading text, and after a failed reply it repeats the failure text.
  */
 package com.obretix.activity.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,18 +36,25 @@
 	private String name;
 	private String bt;
 	private String shareUrl;
+	// Set once mHandler has received any reply, successful or not.
+	private boolean wzReplied = false;
+	// Text of a failed reply, repeated when share is tapped without content.
+	private String loadError;
 
 	/**
 	 * arg1 > 0 means obj is a Wz. In both branches the loading tip opened in initData is
-	 * dismissed, and on failure obj's text is shown as a toast.
+	 * dismissed, and on failure obj's text is shown as a toast and kept for the share click.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			wzReplied = true;
 			if (msg.arg1 > 0) {
 				Wz entity = (Wz) msg.obj;
-				bt = entity.getBt();
+				// Fall back to the name extra so the share title is never empty.
+				bt = TextUtils.isEmpty(entity.getBt()) ? name : entity.getBt();
+				loadError = null;
 				// The content URL is both loaded here and kept as shareUrl.
 				tv_content.loadUrl(entity.getNrUrl());
 				shareUrl = entity.getNrUrl();
@@ -57,7 +66,8 @@
 				TipUtil.loadingTipCancel();
 			} else {
 				TipUtil.loadingTipCancel();
-				TipUtil.toastTip(uAppContext, msg.obj.toString());
+				loadError = msg.obj.toString();
+				TipUtil.toastTip(uAppContext, loadError);
 			}
 		}
 
@@ -151,7 +161,15 @@
 		txt_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUtil.ShareSDK_Gd(uAppContext, bt, shareUrl);
+				if (!TextUtils.isEmpty(shareUrl)) {
+					ShareUtil.ShareSDK_Gd(uAppContext, bt, shareUrl);
+				} else if (!wzReplied) {
+					// The article is still loading.
+					TipUtil.toastTip(uAppContext, getString(R.string.loading));
+				} else if (loadError != null) {
+					// Loading failed; repeat why instead of sharing nothing.
+					TipUtil.toastTip(uAppContext, loadError);
+				}
 			}
 		});
 	}
